ContentParams holds six values, but the class makes them hard to follow. The fields are declared in a different order from the constructor, two constructor parameters have names that don't match the fields they fill, equality is a run of six separate early exits, and the hash and the text form are each one very long line. Checking that every value is handled everywhere, or adding a seventh, takes more care than it should. Make the class read consistently, value by value. Callers must notice nothing: same signature, null-check names, equality, hash values and text.

The class is a plain bundle: it takes padding, a message bar flag, the OSA and collected-count figures, the widget inputs, a callback and a preview flag, and stores them. Its only real logic is in null-checking the four object values and in treating all six values alike in equality, in the hash and in the text form. A reader's main question is therefore whether all six are present and in step in every one of those places, and the present layout makes that slow to answer.

The first obstacle is order. The constructor takes padding first and isForPreview last, and equality, the hash and the text form all follow that sequence. The field declarations instead run isForPreview, inputParams, navigateOSADetails, osaAndCollectedCountParams, padding, shouldShowMessageBar, which is alphabetical except for isForPreview at the front. Anyone comparing the declarations with the rest has to match names rather than positions. I want the declarations in constructor order, with the two existing field comments travelling with the fields they describe.

The second obstacle is naming. Four constructor parameters share the name of their field, but paddingValues fills padding and widgetInputParams fills inputParams. The null checks already report them as "padding" and "inputParams", so the constructor comment has to explain that a null paddingValues is reported under another name. If the parameters simply carry the field names, that explanation has nothing left to explain. The comment then only needs to say that each object parameter is reported under its own name and that the booleans need no check.

Renaming those two parameters is safe for callers. Java arguments are positional, and the types and their order stay as they are, so the compiled signature does not move. The views code builds a ContentParams with this constructor and reads it back through the getters, and neither depends on what the parameters are called inside. The strings handed to checkNotNullParameter also stay the same, so a null argument is still reported with the name it has today. The checks keep their order as well, so when two arguments are null the same one is reported first.

Equality is where most of the bulk sits. After the cast there are six if statements, each a negated comparison that returns false, followed by a lone return true. That is one conjunction written inside out: the reader has to undo a negation six times to learn that all six values must match. A single return joined with && says it directly, with one comparison per line in constructor order.

The short-circuit matters here, because the existing comment promises that the first mismatch ends the check. The && operator gives exactly that: a later operand is not evaluated once an earlier one is false, so the equals methods of the remaining objects are not called either. I keep Intrinsics.areEqual for the four object values and turn != into == for the two booleans. The remark that callbacks are compared through their own equals is still true and useful, so it joins the comment above the expression rather than sitting in the middle of it.

Take two bundles that share the same objects and the same message bar flag but have isForPreview true in one and false in the other. Today the first five conditions fall through and the sixth returns false; afterwards the first five operands are true and the last is false, so the result is false again. If the two differ in padding alone, the present code leaves at the first if, and the new expression stops at its first operand. If nothing differs, both give true.

The hash is correct but nearly unreadable, since its nine opening parentheses have to be counted to see which multiplication belongs to which value. A running result that is multiplied by 31 and then has the next value added expresses the same arithmetic, and it matches the comment already above it, which speaks of each step. That comment stays true without a word changed. The int operations happen in the same sequence, so overflow wraps in the same way too.

With numbers: let the padding hash be 1, the message bar flag true, the next two object hashes 2 and 3, the callback hash 4 and the preview flag false. The present expression goes from 1 to 1262, then 39124, 1212847, 37598261 and finally 1165547328. The running result passes through precisely those values, because 1 * 31 + 1231 is 1262 and every later step has the same form. Keeping the numbers identical is deliberate, even though nothing should rely on a particular hash.

The text form has a similar problem in a milder shape: one line carries all six labels and values. Breaking the concatenation after each value puts one label beside one field per line. The literals are split only at places where a value already separates them, so the resulting string is the same character for character, down to the closing parenthesis.

I considered two other routes. Looping over an array of the values would remove more repetition, but it would box the booleans and allocate on every comparison, which is a poor trade for a class that is probably compared often while the view is being recomposed. A record would generate much of this, but its accessors would be named padding() and so on, so the current getters would have to be written out anyway, and its generated hash would not be guaranteed to give the same numbers. Plain, evenly laid out code is the smaller step and keeps every result under control.

A test for this should pin down what must not move. It should build one base instance and six variants that each differ in a single value, and expect each variant to be unequal to the base, with an identical copy equal and sharing its hash. Stub objects with fixed hashes can confirm the 1165547328 above, and stubs with fixed text can confirm the full string. Passing null for each object argument in turn should still fail with padding, osaAndCollectedCountParams, inputParams or navigateOSADetails named in the message.

@@ -14,11 +14,11 @@
 
 public final class ContentParams {
 
-    /**
-     * True when the content is built for a preview rather than for live use; unlike the object
-     * fields, it is not null-checked.
-     */
-    private final boolean isForPreview;
+    private final PaddingValues padding;
+
+    private final boolean shouldShowMessageBar;
+
+    private final OSAAndCollectedCountParams osaAndCollectedCountParams;
 
     private final WidgetInputParams inputParams;
 
@@ -27,25 +27,25 @@
      */
     private final Function1 navigateOSADetails;
 
-    private final OSAAndCollectedCountParams osaAndCollectedCountParams;
-
-    private final PaddingValues padding;
-
-    private final boolean shouldShowMessageBar;
+    /**
+     * True when the content is built for a preview rather than for live use; unlike the object
+     * fields, it is not null-checked.
+     */
+    private final boolean isForPreview;
 
     /**
-     * The four object parameters are null-checked, each reported under its field name, so a null
-     * paddingValues is reported as "padding". The two booleans need no check.
+     * The four object parameters are null-checked, each reported under its own name. The two
+     * booleans need no check.
      */
-    public ContentParams(PaddingValues paddingValues, boolean shouldShowMessageBar, OSAAndCollectedCountParams osaAndCollectedCountParams, WidgetInputParams widgetInputParams, Function1 navigateOSADetails, boolean isForPreview) {
-        Intrinsics.checkNotNullParameter(paddingValues, "padding");
+    public ContentParams(PaddingValues padding, boolean shouldShowMessageBar, OSAAndCollectedCountParams osaAndCollectedCountParams, WidgetInputParams inputParams, Function1 navigateOSADetails, boolean isForPreview) {
+        Intrinsics.checkNotNullParameter(padding, "padding");
         Intrinsics.checkNotNullParameter(osaAndCollectedCountParams, "osaAndCollectedCountParams");
-        Intrinsics.checkNotNullParameter(widgetInputParams, "inputParams");
+        Intrinsics.checkNotNullParameter(inputParams, "inputParams");
         Intrinsics.checkNotNullParameter(navigateOSADetails, "navigateOSADetails");
-        this.padding = paddingValues;
+        this.padding = padding;
         this.shouldShowMessageBar = shouldShowMessageBar;
         this.osaAndCollectedCountParams = osaAndCollectedCountParams;
-        this.inputParams = widgetInputParams;
+        this.inputParams = inputParams;
         this.navigateOSADetails = navigateOSADetails;
         this.isForPreview = isForPreview;
     }
@@ -84,27 +84,14 @@
         }
         ContentParams contentParams = (ContentParams) obj;
         // The fields are compared in constructor order, and the first mismatch ends the check.
-        if (!Intrinsics.areEqual(this.padding, contentParams.padding)) {
-            return false;
-        }
-        if (this.shouldShowMessageBar != contentParams.shouldShowMessageBar) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.osaAndCollectedCountParams, contentParams.osaAndCollectedCountParams)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.inputParams, contentParams.inputParams)) {
-            return false;
-        }
         // The callbacks are compared through their own equals, so two bundles built around
         // different callback objects need not be equal.
-        if (!Intrinsics.areEqual(this.navigateOSADetails, contentParams.navigateOSADetails)) {
-            return false;
-        }
-        if (this.isForPreview != contentParams.isForPreview) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.padding, contentParams.padding)
+            && this.shouldShowMessageBar == contentParams.shouldShowMessageBar
+            && Intrinsics.areEqual(this.osaAndCollectedCountParams, contentParams.osaAndCollectedCountParams)
+            && Intrinsics.areEqual(this.inputParams, contentParams.inputParams)
+            && Intrinsics.areEqual(this.navigateOSADetails, contentParams.navigateOSADetails)
+            && this.isForPreview == contentParams.isForPreview;
     }
 
     @Override
@@ -112,11 +99,22 @@
         // Each step multiplies by 31 and adds the next field; Boolean.hashCode gives 1231 for true
         // and 1237 for false, so padding hash p with shouldShowMessageBar true starts as p*31 +
         // 1231.
-        return (((((((((this.padding.hashCode() * 31) + Boolean.hashCode(this.shouldShowMessageBar)) * 31) + this.osaAndCollectedCountParams.hashCode()) * 31) + this.inputParams.hashCode()) * 31) + this.navigateOSADetails.hashCode()) * 31) + Boolean.hashCode(this.isForPreview);
+        int result = this.padding.hashCode();
+        result = result * 31 + Boolean.hashCode(this.shouldShowMessageBar);
+        result = result * 31 + this.osaAndCollectedCountParams.hashCode();
+        result = result * 31 + this.inputParams.hashCode();
+        result = result * 31 + this.navigateOSADetails.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isForPreview);
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ContentParams(padding=" + this.padding + ", shouldShowMessageBar=" + this.shouldShowMessageBar + ", osaAndCollectedCountParams=" + this.osaAndCollectedCountParams + ", inputParams=" + this.inputParams + ", navigateOSADetails=" + this.navigateOSADetails + ", isForPreview=" + this.isForPreview + ")";
+        return "ContentParams(padding=" + this.padding
+            + ", shouldShowMessageBar=" + this.shouldShowMessageBar
+            + ", osaAndCollectedCountParams=" + this.osaAndCollectedCountParams
+            + ", inputParams=" + this.inputParams
+            + ", navigateOSADetails=" + this.navigateOSADetails
+            + ", isForPreview=" + this.isForPreview + ")";
     }
 }
